The segment manager takes a PDU count in `assign`, caps it at 4 and then throws it away, so nobody can later ask how many segments of the current SDU may still arrive. Likewise there is no way to ask how much room is left in the SDU buffer before a fragment is enqueued. Today an oversized fragment only shows up as an exception.

The transport side should be able to query both figures up front, so it can decide about the next segment early:

- the number of PDUs still allowed for the current SDU
- the free space left in the SDU buffer

Existing offset queries must keep returning what they return today.

Today `assign` receives `count_of_PDU` and caps it at 4, but only inside the `if (pdu_buffer == null)` block, and the capped value is never stored. The number a caller hands in therefore has no effect at all. The object tracks `pdu_cnt` and `curr_offset` while fragments arrive through `enqueue`, but it has no notion of how many fragments the current SDU may consist of. The only answer to "will this fragment fit" is the `SW_WRONG_LENGTH` exception that `enqueue` throws once the data is already sitting in the PDU buffer.

The count becomes useful once it is remembered. I store it in a new `max_pdu_cnt` field whenever `assign` runs. For that, the capping has to move out of the allocation branch so it applies on every call, not just the first. This does not change anything observable, because the capped value was never read before. While I am there I also clamp values below 1 up to 1. A zero or negative count makes no sense for a transfer that carries data, and clamping keeps the later subtraction well defined.

For the remaining segment count I add a small public method, `get_pdu_left`. It returns `max_pdu_cnt - pdu_cnt`, or 0 once the count is reached. `pdu_cnt` is a byte that `enqueue` keeps incrementing without bound, so it can wrap negative after 127 fragments. The method treats a negative `pdu_cnt` as exhausted rather than reporting more than the maximum. If `assign` has never run, `max_pdu_cnt` is 0 and the method reports 0, which matches the fact that no PDU buffer exists yet.

For the free space I considered only extending `get_offset`, since callers already query offsets through type codes (-5, -6, -7). I do add a new code, -8, there because it is the existing channel callers use. I back it with a public `get_sdu_space` method so the value can also be asked for directly. Any code other than the three existing ones currently returns 0, so -8 is a free slot. The other codes keep their current results, including the `get_offset((byte)114)` call used elsewhere in the program, which still falls through to 0.

`get_sdu_space` returns `sdu_buffer.length - curr_offset`, floored at 0. When `sdu_buffer` is null, `enqueue` writes through `SecurePacket.copy_array_to_ota_buffer` and this class knows no limit. In that case I return 0x7FFF as "unbounded" rather than 0, which would wrongly suggest the buffer is full. The Java Card API has no `Short.MAX_VALUE`, so the literal is written out.

I deliberately leave `enqueue` alone. It could start refusing fragments beyond `max_pdu_cnt`, but whatever counts callers pass today have never been enforced, and rejecting fragments now would change behaviour for existing transfers. The new figures are for callers to consult; the length checks in `enqueue` stay exactly as they are.

Two examples. Take a 256-byte `sdu_buffer`, `assign` called with a count of 6, and one fragment with `data_len` 100. Today `get_offset((byte)-8)` returns 0 and the count of 6 is lost. After the change, `curr_offset` is 100, so `get_offset((byte)-8)` and `get_sdu_space()` return 156; the count is capped to 4 and, with `pdu_cnt` at 1, `get_pdu_left()` returns 3. Now take `assign` with a count of 0 followed by one `enqueue`. `max_pdu_cnt` becomes 1, `pdu_cnt` becomes 1, and `get_pdu_left()` returns 0.

A test should pin down the following:

- the capping and clamping on both first and repeated `assign` calls
- the space figure before and after fragments, and after `clear()` resets `curr_offset`
- the 0x7FFF result with a null `sdu_buffer`
- that `get_pdu_left()` never exceeds `max_pdu_cnt`, even after `pdu_cnt` wraps
- that -5, -6 and -7 return the same offsets as before

@@ -29,6 +29,9 @@
 	/* To keep track of segmented packets */
 	byte pdu_cnt;
 
+	/* Number of PDUs an SDU may be split into, as given to assign() */
+	byte max_pdu_cnt;
+
 	SegmentManagement(byte[] sdu_buffer, byte[] res_buffer) {
 		this.sdu_buffer = sdu_buffer;
 		this.res_buffer = res_buffer;
@@ -36,11 +39,13 @@
 
 	public void assign(short pdu_buffer_size, short pdu_buffer_offset,
 			byte count_of_PDU) {
+		/* Cap the PDU count at 4, and allow at least one PDU */
+		if (count_of_PDU > 4)
+			count_of_PDU = 4;
+		else if (count_of_PDU < 1)
+			count_of_PDU = 1;
+
 		if (pdu_buffer == null) {
-
-			/* Cap the PDU count at 4 */
-			if (count_of_PDU > 4)
-				count_of_PDU = 4;
 
 			pdu_buffer = JCSystem.makeTransientByteArray((short) 1024,
 					JCSystem.CLEAR_ON_RESET);
@@ -49,6 +54,7 @@
 		}
 
 		start_off = pdu_buffer_offset;
+		max_pdu_cnt = count_of_PDU;
 		clear();
 	}
 
@@ -83,8 +89,27 @@
 			return (short) (start_off + curr_offset);
 		else if (offset_type == -5) /* current offset */
 			return curr_offset;
+		else if (offset_type == -8) /* space left in sdu_buffer */
+			return get_sdu_space();
 
 		return 0;
+	}
+
+	/* Returns the free space left in sdu_buffer, 0x7FFF if data goes to ota memory */
+	public short get_sdu_space() {
+		if (sdu_buffer == null)
+			return (short) 0x7FFF;
+
+		short space = (short) (sdu_buffer.length - curr_offset);
+		return (space < 0) ? 0 : space;
+	}
+
+	/* Returns the number of PDUs that may still be enqueued for the current SDU */
+	public byte get_pdu_left() {
+		if (pdu_cnt < 0 || pdu_cnt >= max_pdu_cnt)
+			return 0;
+
+		return (byte) (max_pdu_cnt - pdu_cnt);
 	}
 
 	/* Returns the count of fragment */
